The shared CRL cache decides whether a cached wrapper is still usable by looking only at each entry's base CRL. Delta CRLs usually go out of date much sooner than their base, so a wrapper whose delta has lapsed is still handed out as fresh until the base itself expires. Callers that depend on up-to-date revocation data should be able to ask the cache to require fresh delta CRLs too. If any checked CRL is stale, the cache should reload from file. Existing callers must keep exactly today's behaviour unless they opt in.

Today the cache's `get` takes an alias, the crypto service and the `isRSA` flag. Under the mutex it looks up the wrapper and walks its entries. For each entry it calls `cryptoService.getCrlService().isCRLActual(entry.getCrl(), new Date())`. The first entry that fails sets `isActual` to false and breaks the loop. Only when every base CRL passes does the cached wrapper come back. Otherwise the method falls through to `getCRLFromFile(isRSA)` and, if that gives a non-null list, wraps it, stores it under the alias and returns it. The method's own comment says it plainly: delta CRLs are not checked for freshness.

That gap matters because of how the pieces fit together. An entry can carry a delta CRL, and `getAllCrls` hands it out right after its base. `dumpToFile` merges it into the base before writing. So the delta is real revocation data that the rest of the program consumes. A delta is normally issued on a much shorter cycle than its base. A wrapper whose base is still inside its validity window but whose delta has passed its own window looks actual to `get`. It keeps being served, even though the revocations it reports may be behind. Nothing in the class lets a caller say "treat an expired delta as stale".

I want this as an option, not a change of the default. Both CRL service implementations call `get(getId(...), service, isSignRSA)` with three arguments and rely on today's result. Turning the delta check on for everyone would make those paths reload from file more often, and return null when the file read fails in situations where they now get a wrapper. So I keep the three-argument `get` with its exact signature and have it delegate to a new four-argument overload with `checkDeltaCrls` set to false. The overload carries the whole body. A caller that wants the stricter rule passes true. No caller needs to change to keep compiling or to get what it gets now.

One alternative the code suggests is a field on the singleton, set once, that switches the behaviour for every alias. I reject it. The cache is process-wide and shared between the RSA and GOST aliases and between two provider implementations. A global toggle would let one caller change what another gets. A per-call argument keeps the decision with the caller that knows what it needs, and it fits the existing style where `isRSA` is already passed on every call.

The per-entry decision gets its own private helper, `isEntryActual`. It takes the entry, the crypto service, the moment to judge against and the flag. It checks the base CRL first. If the base fails, it logs the same "getCRL. Actual CRL not found in cache." message as today and returns false. If the flag is set and `entry.getDeltaCrl()` is not null, it runs the same `isCRLActual` check on the delta. If that fails, it logs a separate message naming the delta, so a reload caused by the delta can be told apart in the debug log, and returns false. Otherwise it logs "getCRL. Actual CRL found in cache." and returns true. The loop in `get` then only calls the helper and breaks on the first false.

With the flag off, the log lines per entry stay what they are today. A passing entry logs "found" once, and a failing one logs "not found" once and stops the loop. The delta branch is never entered because the flag short-circuits before `getDeltaCrl` is even read.

Because the delta is checked only when present, an entry without a delta is judged by its base alone under both settings. That is the right reading. The absence of a delta is not a sign of staleness, and reloading every time for a plain base CRL would defeat the cache. I also keep the base check first and unconditional, so the stricter mode is a strict superset of the current rule. Anything stale today is still stale with the flag on.

I also take the current time once per `get` call, as `Date now`, and pass it to every check instead of building a new `Date` for each entry. With the delta check there are now up to two checks per entry. Judging base and delta against the same instant avoids a pair straddling a boundary by a few milliseconds. For the default path the difference is a matter of microseconds between entries, so it changes nothing a caller could rely on.

An example makes the difference concrete. Take one alias whose wrapper holds a single entry. Its base CRL is one that `isCRLActual` accepts at the current moment, and its delta is one that `isCRLActual` rejects, probably because its next update has already passed. Today, and still with the three-argument call, the loop sees the base pass, `isActual` stays true, and the cached wrapper with the lapsed delta is returned. With `get(alias, service, isRSA, true)` the helper rejects the delta, `isActual` becomes false, and the method goes to `getCRLFromFile`. If that yields a list, the new wrapper replaces the old one in the map and is returned. If it throws, the exception is logged and swallowed as now. The list stays null, the stale wrapper remains in the map, and the call returns null.

A second example is a wrapper with two entries and no deltas, both bases accepted. Both settings walk both entries, log "found" twice and return the cached wrapper. The new flag has no effect when there is nothing extra to check.

The edge cases follow from the loop structure, which I keep. An empty entry list still skips the loop and returns the cached wrapper as is under either setting. The existing comment about that stays true, so I leave it. A cache miss still goes straight to the file, as before. The comment above the reload block, which says it is reached "when any entry was stale", becomes slightly inexact once a delta can trigger it, so I reword it to "any checked CRL". I update the class header sentence that says `get` checks each base CRL, to mention that delta CRLs are checked on request. I also rewrite the javadoc of the three-argument `get`, keeping the statement that it does not check deltas and pointing to the overload. The overload gets its own javadoc stating the rule for present and absent deltas.

Locking does not change. The overload holds `mutex` for its whole body exactly as the old method did, and the helper is only called from inside that block. The mutex comment, which says `put` and `get` hold it for their whole body, remains accurate. The three-argument `get` does not itself synchronize, but it does nothing besides the delegating call, so there is no unguarded access to the map.

On exceptions, the helper declares `throws CryptoException`, matching what `get` already declares. The checks that used to sit inline in `get` now sit in the helper, so whatever `isCRLActual` propagates today still reaches the caller of `get` unchanged. The `dumpToFile` methods, `put` and `getAllCrls` are untouched, since the option only concerns the decision to serve or reload.

A test should pin down both sides. Put a wrapper whose single entry has a valid base and an expired delta, as the existing test already does with `CRLWrapper.getInstance` under "TCCA_RSA". Then assert that the three-argument `get` returns that same instance. Also assert that the four-argument call with true does not return it: it either returns a freshly loaded wrapper or null when no file is configured. A further case should show that with the flag true, an entry without a delta and a valid base still returns the cached instance. A last case should check that a stale base forces a reload regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of CRL wrappers keyed by alias, plus helpers that write CRLs to
  * disk and list every cached CRL. All access to the shared map goes through a private mutex. A
- * call to get checks each cached entry's base CRL against the current time through the crypto
- * service's CRL service, and reloads the whole wrapper from file when any entry is out of date.
+ * call to get checks each cached entry's base CRL, and on request its delta CRL too, against the
+ * current time through the crypto service's CRL service, and reloads the whole wrapper from file
+ * when any checked CRL is out of date.
  * The dump methods pick a target path from each entry's position and signature algorithm, and
  * getAllCrls flattens base and delta CRLs into one list.
  */
@@ -68,30 +69,41 @@
     /**
      * Returns the cached wrapper only when every entry's base CRL is actual now, so one stale
      * entry out of two sends the call to the file reload. Delta CRLs are not checked for
-     * freshness.
+     * freshness; use the overload with checkDeltaCrls set to true to require them as well.
      */
     public CRLWrapper get(String alias, CryptoService cryptoService, boolean isRSA) throws CryptoException {
+        return get(alias, cryptoService, isRSA, false);
+    }
+
+    /**
+     * Returns the cached wrapper only when every entry's base CRL is actual now and, when
+     * checkDeltaCrls is true, every delta CRL that an entry carries is actual too. One stale CRL
+     * of either kind sends the call to the file reload. Entries without a delta CRL are judged by
+     * their base CRL alone.
+     */
+    public CRLWrapper get(String alias, CryptoService cryptoService, boolean isRSA, boolean checkDeltaCrls)
+            throws CryptoException {
         synchronized (mutex) {
             CRLWrapper actualCrls = null;
             CRLWrapper cachedCrls = crlCacheMap.get(alias);
             if (cachedCrls != null) {
                 boolean isActual = true;
+                // One moment is used for every entry, so base and delta CRLs are judged against
+                // the same time.
+                Date now = new Date();
                 // An empty entry list skips the loop, leaves isActual true, and returns the cached
                 // wrapper as is.
                 for (CRLWrapper.CRLEntry entry : cachedCrls.getEntries()) {
-                    if (!cryptoService.getCrlService().isCRLActual(entry.getCrl(), new Date())) {
-                        LOG.debug("getCRL. Actual CRL not found in cache.");
+                    if (!isEntryActual(entry, cryptoService, now, checkDeltaCrls)) {
                         isActual = false;
                         break;
-                    } else {
-                        LOG.debug("getCRL. Actual CRL found in cache.");
                     }
                 }
                 if (isActual) {
                     actualCrls = cachedCrls;
                 }
             }
-            // Reached on a cache miss or when any entry was stale.
+            // Reached on a cache miss or when any checked CRL was stale.
             if (actualCrls == null) {
                 List<X509CRL> crlList = null;
                 try {
@@ -113,6 +125,25 @@
             }
             return actualCrls;
         }
+    }
+
+    /**
+     * Tells whether one cached entry may still be served. The base CRL is always checked; the
+     * delta CRL is checked only when checkDeltaCrls is true and the entry carries one.
+     */
+    private boolean isEntryActual(CRLWrapper.CRLEntry entry, CryptoService cryptoService, Date now,
+                                  boolean checkDeltaCrls) throws CryptoException {
+        if (!cryptoService.getCrlService().isCRLActual(entry.getCrl(), now)) {
+            LOG.debug("getCRL. Actual CRL not found in cache.");
+            return false;
+        }
+        if (checkDeltaCrls && entry.getDeltaCrl() != null
+                && !cryptoService.getCrlService().isCRLActual(entry.getDeltaCrl(), now)) {
+            LOG.debug("getCRL. Actual delta CRL not found in cache.");
+            return false;
+        }
+        LOG.debug("getCRL. Actual CRL found in cache.");
+        return true;
     }
 
     /**
